When the rendered image cannot be turned into a bitmap, the code waiting on the render listener is never told, so a save can hang without a result. The listener should hear about these failures too, and the log should give the real cause instead of always claiming OOM.

makePhoto has two ways to fail: getMakedImage2Buffer returns null, or creating the result bitmap throws. Both branches log, call renderCallback.fail() if a renderCallback is set, and return. The listener gets neither onRendered nor onError. The save and share code creates a task and sets a source bitmap, a target size and a listener, so it probably relies on the listener alone and would wait forever. The catch has a second weakness: it takes every Exception as well as OutOfMemoryError, yet always logs "OOM".

I call listener.onError() in both branches, after the existing renderCallback call. Moving the failure over to the listener entirely would be tidier, but anyone depending on renderCallback.fail() would lose it, so both are told. A caller that sets both now gets two notifications for one failure, and the comment at the top of makePhoto has to say so. RenderListener already has onError, so no implementer needs a new method; I only document when it fires.

Take a null buffer with only a listener set. Today the log says "pgColorBuffer is null" and nothing else happens; afterwards the same text is logged and onError runs once. Take a buffer reporting width 0: createBitmap throws IllegalArgumentException, which today is logged as "OOM" with the listener left silent. Afterwards the log reads "create result bitmap failed: " followed by the exception, and onError runs. A real memory failure still shows OutOfMemoryError in the text, though any log search for the bare "OOM" needs adjusting. I leave the image dimensions out of the message, because reading them again inside the catch could throw a second time if the buffer itself is at fault.

A test should pin down that each failure gives exactly one onError and no onRendered, that renderCallback.fail() still runs when set, and that a missing listener is harmless. What existing listeners do in onError still has to be checked, since they will now reach it in more cases.

@@ -57,13 +57,16 @@
 
     @Override
     protected void makePhoto() {
-        // Failures here, a null buffer or a failed bitmap allocation, go to renderCallback, while
-        // success goes only to listener.
+        // Failures here, a null buffer or a failed bitmap creation, go to both renderCallback and
+        // listener, while success goes only to listener.
         PGColorBuffer pgColorBuffer = getMakedImage2Buffer();
         if (pgColorBuffer == null) {
             RemoteLogger.INSTANCE.logWithTag("EffectCompositeForPRM", "pgColorBuffer is null");
             if (renderCallback != null) {
                 renderCallback.fail();
+            }
+            if (listener != null) {
+                listener.onError();
             }
             return;
         }
@@ -76,9 +79,13 @@
                     Bitmap.createBitmap(pgColorBuffer.getColorIntBuffer(), pgColorBuffer.getImageWidth(), pgColorBuffer.getImageHeight(),
                             Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError e) {
-            RemoteLogger.INSTANCE.logWithTag("EffectCompositeForPRM", "OOM");
+            // Not every failure is a lack of memory, so the log names the actual cause.
+            RemoteLogger.INSTANCE.logWithTag("EffectCompositeForPRM", "create result bitmap failed: " + e);
             if (renderCallback != null) {
                 renderCallback.fail();
+            }
+            if (listener != null) {
+                listener.onError();
             }
 
             return;
@@ -132,6 +139,10 @@
     public interface RenderListener {
         void onRendered(Bitmap source, Bitmap result);
 
+        /**
+         * Called instead of onRendered when no input bitmap can be resolved, or when the rendered
+         * buffer is missing or cannot be copied into a result bitmap.
+         */
         void onError();
     }
 }
